When the contact list is searched, the rows that remain give no sign of why they matched. The query may have hit the name, the employee number or the number line, and the user has to compare each row by eye. A screen should be able to choose a colour in which the searched text stands out wherever it occurs in those three parts of a row, ignoring case, including on the host's row. It should be off unless a screen asks for it, choosing a colour should redraw the list, and replacing the whole list should leave no stale marks.

Today getView writes plain strings. The number line gets moblie as it is, and the name view gets the name, the state suffix and, when it is not blank, the employee number in brackets. Nothing in those calls knows that a search is in progress. setFilter lowercases the query into a local variable, uses it for the loop over mAllData, and then the value is gone. So by the time a row is drawn, the adapter cannot say which characters the user typed. That is the whole cause: the information exists briefly in one method and is needed in another.

The first step is therefore to keep the lowercased query in a field, mFilterStr, set right where filterStr is computed. I store the lowercased form rather than the raw one because that is the form the filter itself works with, and the drawing side should look for the same text. An empty query is stored as an empty string, which the drawing side treats as nothing to mark. This fits the contacts screen, which passes the typed text to setFilter and passes an empty string to go back to the full list.

The second step is the colour. I could pick one inside the adapter, but any fixed value would change how every existing screen looks, and a colour is the screen's decision. So I add setHighlightColor, with 0 meaning off, and 0 is the initial value. Fully transparent text is of no use as a highlight, so giving up that one value costs nothing. The setter calls notifyDataSetChanged, because a choice of colour that only takes effect at some later redraw would be confusing.

For the marking itself I considered running the search over the finished name text, suffixes and brackets included. That is simpler but wrong in small ways: a query of "(" would colour the brackets that getView adds around the employee number, although they are decoration and not data. I prefer to mark the name and the employee number separately and join the pieces with TextUtils.concat, which keeps spans when any piece carries them and gives a plain string otherwise. The state suffix and brackets then never take the colour.

Take a user named Lily whose state gives an empty suffix, with employee number 7, and the query "LI". At present the name view gets the plain text "Lily(7)". With a colour set, mFilterStr is "li", the lowercased name is "lily", and the match runs from 0 to 2, so the view still reads "Lily(7)" but with "Li" coloured. With the query "7" the name stays plain and only the 7 between the brackets is coloured. With no colour set, both queries give the same plain "Lily(7)" as now.

Repeated matches deserve a decision. I mark every occurrence and continue from the end of the previous one, so matches do not overlap. For a number line of "5550115" and the query "55", the first match covers 0 to 2, the search resumes at 2, finds nothing more, and the third 5 stays in the normal colour. That is how find-in-text usually behaves and it guarantees that the loop ends, since the empty query never reaches it.

Case handling has one trap. Offsets come from the lowercased text but are applied to the original, and a few characters change length when lowercased in some locales. If the two lengths differ, the offsets can point at the wrong characters or past the end. In that case I return the text unmarked, because a missing highlight is harmless while a misplaced or out-of-range span is not. A null name is also worth care: the present concatenation turns it into the word "null", and String.valueOf in the helper keeps that result instead of passing a null onward.

The host's row needs its own treatment. When the user matches the stored id, getView overwrites the name view with the name and the host suffix, which would silently throw away any marking done earlier. So that line goes through the same helper, again with the suffix left outside. Without this, the one row that looks special would also be the one row that never shows a match in its name.

setDataSet is the other place to touch. It clears both lists and fills them with everything it is given, so the rows it leaves are not filtered at all. A remembered query would then colour text in a list that no longer reflects a search. Resetting mFilterStr to the empty string there keeps the field honest. A screen that wants the search to go on after a reload has to call setFilter again, which it already must do today to get filtered rows.

Some rows will probably match on something the row does not print, and those simply show no colour; I would rather accept that than invent a marker for it. A test should pin down the spans for "Lily" with "LI", the single span for "5550115" with "55", the host row, the absence of any span when the colour is 0 or the query is empty, and the absence of spans after setDataSet follows a search. It should also check that the visible characters are the same with and without a colour.

@@ -9,6 +9,10 @@
 package com.gallarel.xiaohuier.module.addressList.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,14 @@
 	 * a check mark.
 	 */
 	private boolean isWhether = false;
+	/**
+	 * Lowercased query of the last setFilter; setDataSet resets it to "".
+	 */
+	private String mFilterStr = "";
+	/**
+	 * Colour of the text that matches mFilterStr; 0 means no highlighting.
+	 */
+	private int mHighlightColor = 0;
 
 	public ContactNumberAdapter(Context ctx) {
 		this.ctx = ctx;
@@ -170,16 +182,18 @@
 
 			String userName = mUserBean.getName();
 			String moblie = getDisplayPhoneNumber(mUserBean);
-			holder.mobileNumber.setText(moblie);
+			holder.mobileNumber.setText(highlightMatch(moblie));
 
 			// The state suffix follows the name, and the employee number, if not blank, follows
 			// that: "Li" in state 0 with number 7 shows "Li(未激活)(7)".
-			String username = userName + getUserStateString(mUserBean);
+			CharSequence username = TextUtils.concat(
+					highlightMatch(userName), getUserStateString(mUserBean));
 			String workNumber = mUserBean.getEmployee_number();
 			if(StringUtils.isBlank(workNumber)){
 				holder.name.setText(username);
 			}else{
-				holder.name.setText(username + "(" + workNumber + ")");
+				holder.name.setText(TextUtils.concat(username, "(",
+						highlightMatch(workNumber), ")"));
 			}
 
 
@@ -224,7 +238,8 @@
 							.getPreferenceValue(MessageApplication
 									.getInstance().getContext(),
 									"mx.userid", 0L))) {
-				holder.name.setText(userName + "(主持人)");
+				holder.name.setText(TextUtils.concat(
+						highlightMatch(userName), "(主持人)"));
 				holder.ckVote.setVisibility(View.VISIBLE);
 			}
 			holder.userVipLogoIv.setVisibility(View.GONE);
@@ -245,6 +260,8 @@
 	public void setDataSet(List<MyUser> datas, boolean isData,
 			HashMap<String, Integer> mPinyinFirstLetter1,
 			HashMap<String, Integer> lastIndexMap1) {
+		// The new rows are unfiltered, so an earlier query must not be highlighted in them.
+		mFilterStr = "";
 		mAllData.clear();
 		mData.clear();
 		if (!CollectionUtils.isEmpty(datas)) {
@@ -263,12 +280,45 @@
 	}
 
 	/**
+	 * Sets the colour in which the filter text stands out in the rows; 0 turns this off.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours each occurrence of the current filter text, ignoring case. A null text gives "null",
+	 * as string concatenation does.
+	 */
+	private CharSequence highlightMatch(String text) {
+		if (text == null || mHighlightColor == 0 || mFilterStr.length() == 0) {
+			return String.valueOf(text);
+		}
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		// Lowercasing can change the length of some characters, and the offsets would not fit.
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int start = lowerText.indexOf(mFilterStr);
+		while (start >= 0) {
+			int end = start + mFilterStr.length();
+			result.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+					end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(mFilterStr, end);
+		}
+		return result;
+	}
+
+	/**
 	 * str must be non-null. The query and the name are lowercased; numbers are compared as
 	 * stored. getFirstLetter must be non-null for every row.
 	 */
 	public void setFilter(String str) {
 		mData.clear();
 		String filterStr = str.toLowerCase(Locale.getDefault());
+		mFilterStr = filterStr;
 
 		for (MyUser memberBean : mAllData) {
 			String mobile = "|"
